When a gym has no rules or notices and the server answers with an empty list, the screen just shows a blank area. Show the same "No Rules found" or "No Notices found" message that errors give, and bring the list back if items arrive later.

The screen already has an empty state, but only the error path reaches it. In onError, an ErrorResponse naming this class hides recyclerView, shows messageView and sets the text for the current mode. The data path assigns the items to the field for the mode and calls setUpList(), without ever looking at how many items came. A successful answer with nothing in it therefore leaves an empty list and no explanation, which looks much like a screen that failed to load.

I want both paths to end in the same state, so the view swap and the choice of text move into one method, showEmptyState(), called from onError and from the data handler. Copying the branch would leave two sets of texts to drift apart. Posting an ErrorResponse from the data handler would also work, but it misreports a successful answer as a failure. I keep calling setUpList() for an empty list too, so that the list still reflects the latest answer and holds no old rows.

Once data can hide the list, data must also be able to show it again. Otherwise an empty answer followed by a filled one would leave the message covering real items. The non-empty branch therefore hides messageView and shows recyclerView. This also means that a filled list arriving after an error becomes visible, where today nothing on the data path undoes what onError hid. Whether the request callbacks already turn some empty answers into an ErrorResponse still has to be checked, but handling both is harmless because the result is identical.

With type "RULES" and an empty list, today messageView is left as it was; afterwards it shows "No Rules found" and recyclerView is hidden. With one notice in notices mode, the row appears as before and the message stays out of the way. Existing tests wait for rows in recyclerView and should be unaffected. A new test should pin down an empty list in each mode, and an empty list followed by a filled one.

@@ -162,6 +162,12 @@
                 this.notices = (List<FCNoticesDO>) (List<?>) items;
             }
             setUpList();
+            if (items.isEmpty()) {
+                showEmptyState();
+            } else {
+                CommonUtils.hideViews(messageView);
+                CommonUtils.showViews(recyclerView);
+            }
         } catch (Exception e) {
             // Ignored
         }
@@ -173,13 +179,16 @@
         // class are handled.
         if (response.getClassName().equals(getClass().getName())) {
             CommonUtils.dismissProgress(this);
-            CommonUtils.hideViews(recyclerView);
-            CommonUtils.showViews(messageView);
-            if (type.equals("RULES")) {
-                messageView.setText("No Rules found");
-            }else {
-                messageView.setText("No Notices found");
-            }
+            showEmptyState();
         }
     }
+
+    /**
+     * Swaps the list for the message that matches type, after an error or an empty response.
+     */
+    public final void showEmptyState() {
+        CommonUtils.hideViews(recyclerView);
+        CommonUtils.showViews(messageView);
+        messageView.setText(type.equals("RULES") ? "No Rules found" : "No Notices found");
+    }
 }
